The check for archives without a password covers very little: one tiny deflated file whose text is read back. Nothing there shows that the extracted file lands in the folder named after the archive, that several files come back in archive order, that folder entries are left out of the result, or that uncompressed and long entries survive intact. A regression in any of these for plain archives could slip through that check. Please cover these cases for plain archives, both stored and deflated, and keep every existing check as strict as it is today.

The plain-archive test builds an archive with one entry, `a/classify.json`, and asserts that `CompressUtils.unzip(plain.path, null).single().readText()` is `"[]"`. That proves that exactly one file comes back and that its two characters are right. It does not look at the path of that file, so an unzip that wrote it to some other folder would still satisfy the assertion. With one entry there is also no order to get wrong, and no folder entry that could be returned by mistake.

Content is the second weak spot. An entry of two bytes fits in any copy buffer, so a loop that stops after the first read can go unnoticed. The archive is also always deflated, because `ZipOutputStream` uses that method when an entry does not choose one. A plain stored entry, whose bytes sit in the archive uncompressed, is never built here.

The cause is partly mechanical. Both archives in this test are put together by hand, each with its own `ZipOutputStream` block and the `putNextEntry`, `write`, `closeEntry` sequence. Stored entries would make that worse, because `ZipOutputStream` refuses them unless the size and the CRC are known before the entry starts. Copying that set-up into every new case would bury what each case is about.

So I add a private helper, `plainZip`, next to `write`. It takes the archive name, pairs of entry path and content, and a `stored` option that defaults to false. When `stored` is true it sets the method, the size and a `CRC32` value on each entry. I considered checking in more Base64 archives instead, but a reader cannot see what is inside such a string, whereas pairs of path and content say it directly. I also considered a separate helper per compression method, but the two would differ only in the few lines that prepare the entry.

The first new case builds `moves.zip` from three stored entries: the folder entry `model/`, then `model/spin.txt`, then `intro.txt`. It expects exactly `moves/model/spin.txt` and `moves/intro.txt`, relative to the temporary root and in that order. The order is deliberate: `intro.txt` sorts before `model/spin.txt`, so an unzip that returned a sorted list would fail. If the folder entry were returned as well, the list would have three elements and the comparison would fail too. I compare through `invariantSeparatorsPath` so that the expected strings also hold where the separator is a backslash.

The same case compares the texts `spin` and `intro` with the returned files. Paths alone would pass if the contents were swapped between the two files, and texts alone would pass if the files landed in the wrong place. Together the two assertions tie each content to its path.

The second new case writes 200,000 bytes into `model.bin`, once stored and once deflated, and compares the whole array. Each byte is its index modulo 251. I choose 251 because it is prime and therefore does not divide the power-of-two sizes that copy buffers usually have. Suppose a copy loop wrote its first 8,192-byte buffer twice: the byte at index 8,192 would be 0, while the expected value there is 160, since 8,192 modulo 251 is 160. A pattern with a period of 256 would hide that mistake in the overlapping part. I use `assertArrayEquals` because it names the first index that differs.

The existing plain test then moves to the helper. For `plain.zip` the input stays the same: one deflated entry `a/classify.json` holding `[]`, and the assertion on `"[]"` is untouched. For `evil.zip` the present code calls `it.write(1)`, which writes a single byte of value 1, and `byteArrayOf(1)` gives the same content under the same entry name. The expected `IOException` and the check that `escaped.txt` does not exist both stay as they are.

Two details of the helper need care. A folder entry is simply a path ending in a slash with an empty array, which works for stored entries because the size is 0 and the CRC of no bytes is 0. The `stored` parameter comes after the vararg, so callers have to pass it by name, which also makes the calls easier to read.

What remains to be checked is `unzip` itself against the new cases. The folder named after the archive, the archive order and the omission of folder entries are probably what it already does, so I expect no change outside these tests. If one of the cases fails, it points at a real gap for plain archives, and the answer is to look at `unzip` rather than to relax the assertion.

@@ -7,6 +7,7 @@
  */
 package com.ixvolin.aisport.util
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Base64
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,6 +37,29 @@
      * Writes bytes under name in the temporary root and returns that File.
      */
     private fun write(name: String, bytes: ByteArray) = File(tmp.root, name).apply { writeBytes(bytes) }
+
+    /**
+     * Builds a plain archive under name in the temporary root, one entry per pair of entry path
+     * and content, and returns that File. Entries are deflated unless stored is set.
+     */
+    private fun plainZip(
+        name: String,
+        vararg entries: Pair<String, ByteArray>,
+        stored: Boolean = false
+    ) = File(tmp.root, name).apply {
+        ZipOutputStream(outputStream()).use {
+            for ((entryPath, content) in entries) {
+                val entry = ZipEntry(entryPath)
+                if (stored) {
+                    // ZipOutputStream takes a stored entry only with size and CRC set beforehand.
+                    entry.method = ZipEntry.STORED
+                    entry.size = content.size.toLong()
+                    entry.crc = CRC32().apply { update(content) }.value
+                }
+                it.putNextEntry(entry); it.write(content); it.closeEntry()
+            }
+        }
+    }
 
     @Test
     fun passwordZipUnpacksBesideItWithTheRightPassword() {
@@ -59,20 +84,43 @@
     }
 
     @Test
+    fun plainZipKeepsEntryOrderAndPathsInsideItsFolder() {
+        val zip = plainZip(
+            "moves.zip",
+            "model/" to ByteArray(0),
+            "model/spin.txt" to "spin".toByteArray(),
+            "intro.txt" to "intro".toByteArray(),
+            stored = true
+        )
+        val files = CompressUtils.unzip(zip.path, null)
+        // moves.zip unpacks into moves/. The model/ entry is a folder, so it yields no file.
+        assertEquals(
+            listOf("moves/model/spin.txt", "moves/intro.txt"),
+            files.map { it.relativeTo(tmp.root).invariantSeparatorsPath }
+        )
+        assertEquals(listOf("spin", "intro"), files.map { it.readText() })
+    }
+
+    @Test
+    fun longPlainEntriesComeOutWholeStoredOrDeflated() {
+        // 251 is prime, so a copy buffer that is skipped or written twice shifts the pattern.
+        val content = ByteArray(200_000) { (it % 251).toByte() }
+        for (stored in listOf(true, false)) {
+            val name = if (stored) "stored.zip" else "deflated.zip"
+            val zip = plainZip(name, "model.bin" to content, stored = stored)
+            assertArrayEquals(content, CompressUtils.unzip(zip.path, null).single().readBytes())
+        }
+    }
+
+    @Test
     fun plainZipNeedsNoPasswordAndEntriesMayNotLeaveTheFolder() {
-        val plain = File(tmp.root, "plain.zip")
-        ZipOutputStream(plain.outputStream()).use {
-            it.putNextEntry(ZipEntry("a/classify.json")); it.write("[]".toByteArray()); it.closeEntry()
-        }
+        val plain = plainZip("plain.zip", "a/classify.json" to "[]".toByteArray())
         // With a null password, a plain archive yields its single entry, here a/classify.json.
         assertEquals("[]", CompressUtils.unzip(plain.path, null).single().readText())
 
-        val evil = File(tmp.root, "evil.zip")
-        ZipOutputStream(evil.outputStream()).use {
-            // An entry named ../escaped.txt points into the temp root beside the archive; unzip
-            // must throw, and nothing may be written there.
-            it.putNextEntry(ZipEntry("../escaped.txt")); it.write(1); it.closeEntry()
-        }
+        // An entry named ../escaped.txt points into the temp root beside the archive; unzip
+        // must throw, and nothing may be written there.
+        val evil = plainZip("evil.zip", "../escaped.txt" to byteArrayOf(1))
         assertThrows { CompressUtils.unzip(evil.path, null) }
         assertFalse(File(tmp.root, "escaped.txt").exists())
     }
